TSnapDataVolume accepts a negative number for any of its size and usage figures and hands it back later as if it were real. No volume can have a size below zero, so such a value only means that something went wrong earlier, and it then quietly distorts whatever is worked out from it. Setting any of the seven figures to a negative value should fail at once with an IllegalArgumentException that says which figure, which volume name and what value, and leaves the earlier value in place. Zero, positive values and null must keep working as they do today.

The class is a plain holder for what is known about one volume. Seven of its fields are BigInteger amounts: size, logicalSize, physicalSize, hostUsedSize, copyUsedSize, hostUsingSdpSize and copyUsingSdpSize. Each of the seven setters does a bare assignment, so whatever arrives is stored and later handed out unchanged.

That is fine for zero and for anything above it. It is wrong for a value below zero, because every one of these figures is an amount of storage and an amount cannot be negative. BigInteger is a signed type, so the declared parameter type does nothing to rule such a value out. The holder is the last place where the meaning of the number is still known, and it says nothing.

The cost shows up far from the cause. A negative physicalSize looks like any other BigInteger to the code that reads it. Added into a total it makes the total smaller, and compared with a limit it always seems to fit. By then nothing tells the reader which volume or which figure the bad number came from.

The way a negative could arise is ordinary enough. Building a BigInteger from raw bytes reads them as two's complement, so the bytes FF 00 give -256 and not 65280. A subtraction done in the wrong order gives the same kind of result. I am not claiming that the present parser does either of these. ShowSnapDataVolumeParser fills the figures from readBigInteger, which probably yields unsigned amounts, and that is worth confirming before this goes in.

Take a concrete case. A volume has been given the name VOL_0001 and then setPhysicalSize is called with BigInteger.valueOf(-1024). Under the present lines the call returns normally and the field holds -1024. Under the new lines the call throws IllegalArgumentException with the text "physicalSize of volume VOL_0001 must not be negative: -1024", and the field keeps whatever it held before.

A second case shows what must not move. Calling setCopyUsedSize with BigInteger.ZERO stores zero today and still does, since a volume with no copy data is perfectly normal. The test is on signum being less than zero, so zero falls on the accepted side. A very large value such as 2 to the power 80 passes too, as there is no upper bound.

Null needs a deliberate decision. The size fields start out as null, and a setter today accepts null and stores it. Refusing null would be a different rule from the one I am after, and it could break a caller that passes null for an unknown figure. So null goes through untouched, and the check tests for it before asking for the sign, which also keeps a NullPointerException from appearing where there was none.

I considered turning a negative value into zero. That would keep callers running, but it swaps one false figure for another that looks more believable, and it hides the fault completely. Storing null instead has the same drawback, since null already means that nothing has been set. An exception is the only outcome here that does not invent data.

Checking in the getters would be another route, but it comes too late. By the time someone reads the figure, the call that supplied it is long gone from the stack. A wrapper type for the sizes, along the lines of what PositiveInt does for the volume number, would change the types of the accessors and force every reader to follow. Checking on the way in keeps each signature as it is.

The rule is the same for all seven, so it belongs in one private method that takes the name of the figure and the value and returns the value. Each setter then stays a single assignment, and the check runs before the field is written. That ordering is what guarantees that a refused call leaves the object as it was. I make it an instance method so that the message can carry _volumeName.

The volume name is useful in the message because these objects are made in bulk, one per volume. The parser sets the number, the name and the status before the first size, so the name is already there when a figure is refused. If someone sets a size before the name, the message reads "of volume null", which is a little ugly but still names the figure and the value.

I leave the relations between the figures alone. The comment on the fields already says that nothing checks, for example, that a used size stays within the size. Enforcing that would make the order of the setter calls matter, and I have no grounds for assuming that storage reports always respect it. A sign check needs only the one value. The status and flag setters also stay as they are, because those ints are probably codes and a sign has no clear meaning for them.

The comments have to follow. The header describes how the size fields behave, so it should mention the refusal. The field comment should say that each figure is checked by itself while the relations are still unchecked, and the one on the two pool figures should say that the same rule applies. The setters get their own notes with the exception, since it is unchecked and a caller would otherwise not expect it. Whether the code around the parser should turn it into its own kind of failure is a question for that code and still has to be looked at.

A test should go through all seven setters, because the likeliest slip is one that is missed or that passes the wrong name. For each I would store 5, try -1, expect the exception with the right figure name in its text, and then check that the getter still returns 5. Zero and null should each be accepted by every setter and come back from the matching getter. One case with a volume name set should pin the whole message.

@@ -2,7 +2,8 @@
  * Holds one volume's identity, status, sizes and pool usage as mutable fields with matching
  * accessors. Unlike the other setters, setVolumeNo and setSdpId take a plain int and build a new
  * PositiveInt from it. Callers therefore pass raw numbers, while readers get the wrapper back. The
- * size fields are BigInteger and stay null until they are set.
+ * size fields are BigInteger and stay null until they are set. Their setters refuse a negative
+ * value with an IllegalArgumentException, because no amount of storage is below zero.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.data;
 
@@ -21,8 +22,9 @@
     private int _status;
     
     /**
-     * The size and usage figures are stored independently. No relation between them is checked,
-     * such as used size not exceeding size.
+     * The size and usage figures are stored independently. Each one is checked on its own when it
+     * is set and is either null or not negative. No relation between them is checked, such as used
+     * size not exceeding size.
      */
     private BigInteger _size;
     
@@ -38,7 +40,7 @@
     
     /**
      * The two pool usage sizes are separate from _sdpId. Nothing here links them to that pool's
-     * own data.
+     * own data. Like the figures above, each is either null or not negative.
      */
     private BigInteger _hostUsingSdpSize;
     
@@ -79,40 +81,71 @@
         return _size;
     }
 
+    /**
+     * Null is accepted and means that the size is not known. A refused value leaves the earlier one
+     * in place. Both points hold for all the size setters of this class.
+     *
+     * @param size the size of the volume, null or not negative
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSize(BigInteger size) {
-        this._size = size;
+        this._size = checkNotNegative("size", size);
     }
     
     public BigInteger getLogicalSize() {
         return _logicalSize;
     }
     
+    /**
+     * Follows the same rule as setSize.
+     *
+     * @param logicalSize the logical size, null or not negative
+     * @throws IllegalArgumentException if the logical size is negative
+     */
     public void setLogicalSize(BigInteger logicalSize) {
-        this._logicalSize = logicalSize;
+        this._logicalSize = checkNotNegative("logicalSize", logicalSize);
     }
     
     public BigInteger getPhysicalSize() {
         return _physicalSize;
     }
     
+    /**
+     * Follows the same rule as setSize.
+     *
+     * @param physicalSize the physical size, null or not negative
+     * @throws IllegalArgumentException if the physical size is negative
+     */
     public void setPhysicalSize(BigInteger physicalSize) {
-        this._physicalSize = physicalSize;
+        this._physicalSize = checkNotNegative("physicalSize", physicalSize);
     }
     
     public BigInteger getHostUsedSize() {
         return _hostUsedSize;
     }
     
+    /**
+     * Follows the same rule as setSize.
+     *
+     * @param hostUsedSize the size used by the host, null or not negative
+     * @throws IllegalArgumentException if the used size is negative
+     */
     public void setHostUsedSize(BigInteger hostUsedSize) {
-        this._hostUsedSize = hostUsedSize;
+        this._hostUsedSize = checkNotNegative("hostUsedSize", hostUsedSize);
     }
     
     public BigInteger getCopyUsedSize() {
         return _copyUsedSize;
     }
 
+    /**
+     * Follows the same rule as setSize.
+     *
+     * @param copyUsedSize the size used by copies, null or not negative
+     * @throws IllegalArgumentException if the used size is negative
+     */
     public void setCopyUsedSize(BigInteger copyUsedSize) {
-        this._copyUsedSize = copyUsedSize;
+        this._copyUsedSize = checkNotNegative("copyUsedSize", copyUsedSize);
     }
 
     public PositiveInt getSdpId() {
@@ -130,16 +163,28 @@
         return _hostUsingSdpSize;
     }
     
+    /**
+     * Follows the same rule as setSize.
+     *
+     * @param hostUsingSdpSize the pool usage of the host, null or not negative
+     * @throws IllegalArgumentException if the pool usage is negative
+     */
     public void setHostUsingSdpSize(BigInteger hostUsingSdpSize) {
-        this._hostUsingSdpSize = hostUsingSdpSize;
+        this._hostUsingSdpSize = checkNotNegative("hostUsingSdpSize", hostUsingSdpSize);
     }
     
     public BigInteger getCopyUsingSdpSize() {
         return _copyUsingSdpSize;
     }
 
+    /**
+     * Follows the same rule as setSize.
+     *
+     * @param copyUsingSdpSize the pool usage of copies, null or not negative
+     * @throws IllegalArgumentException if the pool usage is negative
+     */
     public void setCopyUsingSdpSize(BigInteger copyUsingSdpSize) {
-        this._copyUsingSdpSize = copyUsingSdpSize;
+        this._copyUsingSdpSize = checkNotNegative("copyUsingSdpSize", copyUsingSdpSize);
     }
 
     public int getFlag() {
@@ -153,4 +198,21 @@
         this._flag = flag;
     }
     
+    /**
+     * Returns the value as it came unless it is below zero. The message carries the volume name,
+     * which reads as null when a size is set before the name.
+     *
+     * @param figure the name of the figure, used in the message only
+     * @param value the value about to be stored, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private BigInteger checkNotNegative(String figure, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    figure + " of volume " + _volumeName + " must not be negative: " + value);
+        }
+        return value;
+    }
+    
 }
